The download listener repeats itself. Completion and failure each assemble the same DOWNLOAD_STATUS event by hand and differ only in the action value. Four callbacks spell out the same route to the manager's handler, and cancel and start each cast the same task twice. A change to the event or to how notifications are delivered has to be repeated in every copy, and a missed one would go unnoticed. Please have each of these expressed once. Behaviour must stay exactly as it is: same event contents, same order of posting and sending, same map clearing on cancel, same size check on start.

The callbacks here do little work of their own, yet most of their text is repetition. onCompleted and onFailed each post a runnable, create a Bundle, put entity.itemId under "item_id", put an action, and call TaskEvent.sendTaskWithType with "DOWNLOAD_STATUS" and 3. The only differences are the runnable and the word "success" or "fail". If someone adds a field to that event or changes a key, nothing ties the two copies together, so completed and failed downloads could start reporting in different shapes.

The same applies on a smaller scale to AudioDownloadManager.getHandler(this.manager).post(...), which appears in onCancel, onCompleted, onFailed and onProgress. It is one decision, that callbacks reach the manager through its handler, written four times. The casts are the third kind of repetition: onCancel casts task to ExportTask once for each map removal, and onStart does it once for setFileSize and again for getDownloadItem. Each double cast makes a simple line harder to read.

I want two small private methods. sendStatus takes the action and builds and sends the event; postToManager takes a Runnable and hands it to the handler. For the casts, a local variable named exportTask in onCancel and another in onStart is enough. A helper that returned the task id would serve onCancel but not onStart, which needs two other methods of ExportTask, so a plain local covers both without a further method.

I considered going further and folding the post and the event into one method for finished downloads, taking a runnable and an action. I prefer to keep them apart. onCancel and onProgress post without sending any status, so posting has to stand alone anyway, and two visible calls in onCompleted and onFailed keep the order readable: post first, then send. That order matters because the event goes out without waiting for the posted callbacks. The present comment says so only in onCompleted, although it holds for onFailed too, so it belongs on sendStatus, where it covers both.

Take an entity whose itemId is "a17". Today onCompleted posts a CompletedNotifyRunnable and then sends DOWNLOAD_STATUS with item_id "a17", action "success" and the type value 3. Afterwards onCompleted calls postToManager with the same runnable and sendStatus("success"), which fills a fresh Bundle with the same two entries and passes the same 3. For onFailed the only differences are again the runnable and "fail" in place of "success". A fresh Bundle per call is worth keeping, since the receiver may hold on to what it is given.

For onStart, the placement of the cast needs care. With a totalSize of 0 the present code skips the whole block, so the task is never cast. I keep the new local inside the if, so 0 still does nothing beyond the log line. With 1024, setFileSize receives 1024 and then the item from getDownloadItem goes to DownloadManager.updateEntity, observed on Schedulers.MAIN and subscribed as before. Moving the cast above the check would look tidier, but it would let a task of another type fail where it passes today.

In onCancel the cast moves ahead of the first map lookup but stays after the log line. If the task were not an ExportTask, the present code fails while evaluating the argument of the first remove, so neither map has lost an entry by then. With the local the failure comes slightly earlier with the same outcome. The two removals still run on the calling thread before the CancelNotifyRunnable is posted, and the comment explaining this stays directly above them. The single cast in the onProgress log line is not duplicated, so I leave it alone.

One subtle shift is that the runnable is now constructed before getHandler is called, because it becomes an argument to postToManager. The constructors probably only store their arguments and getHandler is probably a plain accessor, so this should not be observable, though it is worth a glance. The runnables still receive this and the original task: FailedNotifyRunnable takes a BaseDownloadTask, so I pass task and not the cast local. AudioDownloadManager creates the listener with itself and the item, and that construction is untouched, as are the callback signatures.

A test should pin down what must not move. Completion and failure should each send exactly one DOWNLOAD_STATUS event with the right item_id and action, after their runnable is posted. Cancel should clear both map entries before posting and send no status event. Progress should post with totalSize ahead of downloadedSize, as the constructor call has it now. Start should leave the task alone at 0 and set the size and update the item for a positive value.

@@ -31,39 +31,32 @@
     @Override
     public void onCancel(BaseDownloadTask task, String reason) {
         SpaceShipLog.d(AudioDownloadManager.TAG, "onCancel " + reason);
+        ExportTask exportTask = (ExportTask) task;
         // Cancel clears the task and index maps here on the calling thread, before posting,
         // whereas completion clears them inside its posted runnable.
-        AudioDownloadManager.getTaskMap(manager).remove(((ExportTask) task).getTaskId());
-        AudioDownloadManager.getIndexMap(manager).remove(((ExportTask) task).getTaskId());
-        AudioDownloadManager.getHandler(this.manager).post(new CancelNotifyRunnable(this, task, reason));
+        AudioDownloadManager.getTaskMap(manager).remove(exportTask.getTaskId());
+        AudioDownloadManager.getIndexMap(manager).remove(exportTask.getTaskId());
+        postToManager(new CancelNotifyRunnable(this, task, reason));
     }
 
     @Override
     public void onCompleted(BaseDownloadTask task, String filePath, String extra) {
         SpaceShipLog.d(AudioDownloadManager.TAG, "onCompleted " + filePath + " " + extra);
-        AudioDownloadManager.getHandler(this.manager).post(new CompletedNotifyRunnable(this, task, filePath, extra));
-        Bundle params = new Bundle();
-        params.putString("item_id", entity.itemId);
-        params.putString("action", "success");
-        // The status event is sent right after posting, without waiting for the posted callbacks
-        // to run.
-        TaskEvent.sendTaskWithType("DOWNLOAD_STATUS", params, 3);
+        postToManager(new CompletedNotifyRunnable(this, task, filePath, extra));
+        sendStatus("success");
     }
 
     @Override
     public void onFailed(BaseDownloadTask task, String errorMessage, int errorCode) {
         SpaceShipLog.d(AudioDownloadManager.TAG, "onFailed " + errorMessage + " " + errorCode);
-        AudioDownloadManager.getHandler(this.manager).post(new FailedNotifyRunnable(this, task, errorMessage, errorCode));
-        Bundle params = new Bundle();
-        params.putString("item_id", entity.itemId);
-        params.putString("action", "fail");
-        TaskEvent.sendTaskWithType("DOWNLOAD_STATUS", params, 3);
+        postToManager(new FailedNotifyRunnable(this, task, errorMessage, errorCode));
+        sendStatus("fail");
     }
 
     @Override
     public void onProgress(BaseDownloadTask task, Long downloadedSize, Long totalSize) {
         SpaceShipLog.d(AudioDownloadManager.TAG, "onProgress now=" + downloadedSize + " total=" + totalSize + " id=" + ((ExportTask) task).getTaskId());
-        AudioDownloadManager.getHandler(this.manager).post(new ProgressNotifyRunnable(this, task, totalSize, downloadedSize));
+        postToManager(new ProgressNotifyRunnable(this, task, totalSize, downloadedSize));
     }
 
     @Override
@@ -72,13 +65,29 @@
         // totalSize is unboxed here, so it must not be null; a size of 0 or less leaves the stored
         // entity untouched.
         if (totalSize > 0) {
-            ((ExportTask) task).setFileSize(totalSize);
+            ExportTask exportTask = (ExportTask) task;
+            exportTask.setFileSize(totalSize);
             // The write is subscribed with no error handler, and its result is observed on
             // Schedulers.MAIN.
-            DownloadManager.updateEntity(((ExportTask) task).getDownloadItem())
+            DownloadManager.updateEntity(exportTask.getDownloadItem())
                     .observeOn(Schedulers.MAIN)
                     .subscribe();
         }
     }
 
+    // Hands a notification to the manager's handler, which runs it later.
+    private void postToManager(Runnable notification) {
+        AudioDownloadManager.getHandler(this.manager).post(notification);
+    }
+
+    // Sends the DOWNLOAD_STATUS event for this listener's item; action is "success" or "fail".
+    // The status event is sent right after posting, without waiting for the posted callbacks
+    // to run.
+    private void sendStatus(String action) {
+        Bundle params = new Bundle();
+        params.putString("item_id", entity.itemId);
+        params.putString("action", action);
+        TaskEvent.sendTaskWithType("DOWNLOAD_STATUS", params, 3);
+    }
+
 }
